The ID login and sign-up replies are classified only by their raw length, which breaks as soon as the body carries surrounding whitespace or is not what the service meant to send. A code like "409" followed by a line break is taken as a successful sign-up. Any long non-JSON body, such as an HTML error page, also counts as a successful sign-up. A padded login code shows a connection error instead of its real message. A login reply with an empty "login" is saved as an account. Replies should be read by content, and only a real account object should count as success.

Today the handler decides what a reply means almost entirely from its length. `onRegistrationResponse` checks `response.length() > 3` and calls `view.onRegistered()` for anything longer. It hands anything shorter to `getErrorMessage`. `onLoginResponse` feeds the reply straight into `new JSONObject(response)` and saves whatever `getString("login")` returns. `getErrorMessage` compares the code with `equals` against "400", "401", "403", "404" and "409". The request threads pick between `onLoginResponse` and `onLoginErrorCode` themselves, probably by the same length rule, and fall back to `getErrorResponse()` ("-1") when the post fails.

The weakness is that nothing in this chain allows for a body that is not exactly what the service meant. A code with a trailing line break is the simplest case. For a sign-up, "409\r\n" is five characters, so today it goes down the `length() > 3` branch and the user is told they registered, when the service said the user already exists. For a login, the same padding probably makes the thread treat "401\n" as an account reply. `new JSONObject("401\n")` then throws, and the user sees `registration_connection_error` instead of `registration_wrong_password`. Even if that reply reached `onLoginErrorCode` instead, `getErrorMessage("401\n")` matches nothing and shows the connection error as well.

The second case is a long body that is not JSON at all, such as an HTML error page or a captive portal page. For login this already ends in the connection error through the `JSONException` catch. For sign-up, though, any such page is longer than three characters and is reported as a success. The user then waits for an activation mail that never comes. The third case is a well-formed login reply whose "login" is empty or blank. Today that empty name is passed to `saveAccount` and `onLoginSuccess` fires, leaving an account with no user name.

I want one reading of a reply that all three entry points share. First, trim the surrounding whitespace. Then a trimmed reply of up to 3 characters is a result code, as the file already defines it. A longer one must parse as a JSON object before it counts as an account. I am adding three small static helpers next to `getErrorResponse`. `normalizeReply` trims, `isResultCode` holds the "up to 3 characters" rule, and `parseAccount` wraps `new JSONObject(reply)` so the intent is named. Keeping the 3-character rule as the boundary, rather than for example requiring digits, leaves "-1" and every code `getErrorMessage` knows classified exactly as before.

One alternative would be to trim inside `getErrorMessage` only. That fixes the message for codes that reach it. It does nothing for the sign-up branch, which decides success before `getErrorMessage` is ever called. It also does nothing for padded codes that the thread routes to `onLoginResponse`. Another alternative is to change the length check in the threads. Those are separate classes, and the handler's callbacks are where the reply is interpreted, so the fix belongs here. It also makes the handler robust whichever way the thread routes a reply. `onLoginResponse` now checks for a result code itself and reports it through `getErrorMessage`, so a code arriving there is handled the same as one arriving in `onLoginErrorCode`.

In `onLoginResponse`, after the result-code check, the reply goes through `parseAccount` and `getString("login")` as before. A blank login now throws a `JSONException` with the message "empty login". That lands in the existing catch, so it is logged with the same "bad login reply" text and shown as the connection error, without a second error path. The saved name stays the one the service returned, untrimmed, paired with the typed password. That part of the comment stays true. `view.onLoginSuccess()` stays inside the try, as it is now.

In `onRegistrationResponse`, a result code still goes to `getErrorMessage`. A longer reply is parsed, and only when that succeeds is `view.onRegistered()` called, outside the try so that nothing the view does gets swallowed by the catch. A parse failure is logged as "bad registration reply" and shown as `registration_connection_error`. That is the message already used for every reply the handler cannot make sense of. I am not saving anything from the sign-up object. The account is not activated yet, which is what 403 "not activated" is for, so nothing beyond the object being well-formed is needed. `onLoginErrorCode` simply trims before mapping.

Some examples. The sign-up reply "409\r\n" is registered today and will show `registration_user_exists`. A sign-up reply beginning "<html>" is registered today and will show the connection error. The login reply "401\n" shows the connection error today, whichever callback it reaches, and will show `registration_wrong_password`. A login reply `{"login":""}` saves an empty account and reports success today, and will show the connection error. A clean `{"login":"abc"}` saves "abc" and succeeds, both now and afterwards. "-1" from `getErrorResponse` stays the connection error in both.

There are edge cases at the boundary. An empty or whitespace-only reply trims to "", which is a result code and maps to the connection error. That matches what `onRegistrationResponse` does with "" today. A reply of exactly three characters such as "abc" stays a code and falls back to the connection error, the same as before. A null response would fail at `trim()` just as it fails at `length()` in `onRegistrationResponse` today, though in `onLoginErrorCode`, where `getErrorMessage(null)` today gives the connection error, it would now fail at `trim()` too. The threads always assign either the post result or "-1", probably never null.

The view contract does not change. The same three view methods are called, from the request thread, and the comment in `login` about calls from any thread still holds. No request parameters, URLs or stored settings change, so the server protocol and the saved account format are untouched. `getErrorMessage` keeps its exact comparisons and its fallback. I am only adding a note to its comment that replies are trimmed before they reach it, so a future caller does not pass a raw body.

The comments need mending. The header comment says any longer sign-up reply means the mail was sent, and that is no longer true. It now has to describe the trimming, the JSON-object requirement and the non-empty "login". The class javadoc gets the same adjustment, and the example comment in `onRegistrationResponse` now mentions the padded code. Callers see only changed outcomes for the malformed replies described above.

A test should pin down the following. "409\r\n" and " 409 " on sign-up give `registration_user_exists`, and "<html></html>" gives the connection error. A JSON object on sign-up still gives `onRegistered`. "401\n" passed to `onLoginResponse` gives `registration_wrong_password`. `{"login":"  "}` gives the connection error without calling `saveAccount`. "-1" stays the connection error on both paths. `isResultCode` should be checked at lengths 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Sends ID logins and sign-ups to the service, each on its own request thread, and reports the
- * outcome through a RegistrationView. Replies of up to 3 characters are result codes, turned into
- * message ids by getErrorMessage. A longer reply is read as JSON: for a login its "login" field is
- * saved with the typed password, and for a sign-up any longer reply means the activation mail was
- * sent.
+ * outcome through a RegistrationView. Every reply is trimmed of surrounding whitespace first.
+ * Replies of up to 3 characters are then result codes, turned into message ids by getErrorMessage.
+ * A longer reply must be a JSON object: for a login its non-empty "login" field is saved with the
+ * typed password, and for a sign-up it means the activation mail was sent. A longer reply that is
+ * not a JSON object, such as an HTML error page, is shown as a connection error.
  */
 package com.cyteria.flexiroam.registration.id;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Logs in and signs up by ID against the service: a reply of up to 3 characters is a result code,
- * a longer one the account as JSON.
+ * Logs in and signs up by ID against the service: after trimming, a reply of up to 3 characters
+ * is a result code, a longer one the account as a JSON object.
  */
 public class RegistrationHandler {
 
@@ -69,11 +70,41 @@
 		return "-1";
 	}
 
+	/**
+	 * Strips any whitespace or line break around the body, so that "409\r\n" is read as the code
+	 * 409 and not as a 5 character account reply.
+	 */
+	static String normalizeReply(String response) {
+		return response.trim();
+	}
+
+	/** A trimmed reply of up to 3 characters is a result code, as "-1" and "409" are. */
+	static boolean isResultCode(String reply) {
+		return reply.length() <= 3;
+	}
+
+	/**
+	 * Reads a longer reply as the account object; anything that is not a JSON object, such as an
+	 * HTML error page, throws JSONException.
+	 */
+	static JSONObject parseAccount(String reply) throws JSONException {
+		return new JSONObject(reply);
+	}
+
 	void onLoginResponse(String response, String userId, String password, String countryCode) {
+		String reply = normalizeReply(response);
+		if (isResultCode(reply)) {
+			// A code padded past 3 characters, such as "401\n", still reports its own message.
+			view.onError(getErrorMessage(reply));
+			return;
+		}
 		try {
 			// The saved name is the one the service returns, not the typed one, paired with the
 			// typed password.
-			String login = new JSONObject(response).getString("login");
+			String login = parseAccount(reply).getString("login");
+			if (login.trim().length() == 0) {
+				throw new JSONException("empty login");
+			}
 			VippieApplication.getAccountSettings().saveAccount(login, password);
 			view.onLoginSuccess();
 		} catch (JSONException e) {
@@ -83,22 +114,31 @@
 	}
 
 	void onLoginErrorCode(String response, String userId, String password, String countryCode) {
-		view.onError(getErrorMessage(response));
+		view.onError(getErrorMessage(normalizeReply(response)));
 	}
 
 	void onRegistrationResponse(String response, String userId, String password, String countryCode) {
-		// For example, "409" is a code and shows user_exists, while any JSON reply longer than 3
-		// characters counts as registered.
-		if (response.length() > 3) {
-			view.onRegistered();
-		} else {
-			view.onError(getErrorMessage(response));
+		// For example, "409" or "409\r\n" is a code and shows user_exists, while a longer reply
+		// counts as registered only when it is a JSON object.
+		String reply = normalizeReply(response);
+		if (isResultCode(reply)) {
+			view.onError(getErrorMessage(reply));
+			return;
 		}
+		try {
+			parseAccount(reply);
+		} catch (JSONException e) {
+			Logger.error("RegistrationHandler: bad registration reply", e);
+			view.onError(R.string.registration_connection_error);
+			return;
+		}
+		view.onRegistered();
 	}
 
 	/**
 	 * Maps 400, 401, 403, 404 and 409 to their messages; any other string, including "-1", falls
-	 * back to the connection error.
+	 * back to the connection error. Codes are compared exactly, so replies are trimmed with
+	 * normalizeReply before they come here.
 	 */
 	static int getErrorMessage(String code) {
 		if ("400".equals(code)) {
